The shortcut picker shows each shortcut as a row and reports a tap through the callback, but it keeps no memory of the tap. A screen that wants the user to pick one shortcut and confirm it later has no way to show which row was chosen or to ask which one it is. I'd like an opt-in selectable mode. In that mode the tapped row is marked as selected, only one row is marked at a time, and the screen can read back the chosen shortcut or clear the choice. Existing users of the adapter must behave exactly as they do now.

Today the adapter keeps only two things, the caller's list and the callback. onBindViewHolder looks up the entry at the bound position, fills the icon and title, and attaches a listener built from the adapter and that entry. A tap goes straight to that listener, and nothing in the adapter records it. Every row therefore looks the same after a tap, and there is no state to query. A caller that wants "pick one, then press OK" would have to track the choice itself and could not reflect it on the rows, because the adapter never touches the row's selected state.

I keep the new behaviour opt-in with a boolean chosen at construction. The existing two-argument constructor stays and delegates with selectable set to false. I put the flag before the callback in the new constructor so that a Kotlin caller can still pass the callback as a trailing lambda, as in AdapterAddShortcut(listShortcut, true) { ... }. The dialog that builds this adapter today uses AdapterAddShortcut(listShortcut) { ... }, which still compiles and still gets a non-selecting adapter.

I store the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. The other choice the code suggests is to hold the selected ShortcutDto itself. But the class defines no equality for the dto, and the list may hold duplicates or nulls, so comparing entries while binding would be fragile. A position matches how RecyclerView addresses rows, and it lets me refresh exactly the two affected rows with notifyItemChanged.

For the visual mark I use View.setSelected on the row. In onBindViewHolder this moves ahead of the null check, and the itemView local moves with it, because a recycled holder can still carry the selected flag from the entry it showed before. A null entry still skips the icon, title and listener setup as before. Its row is now also explicitly unselected unless its own position is the selected one. Whether the mark is visible depends on the row layout's background reacting to the selected state. That probably still has to be checked for item_add_shortcut_horizontal.

For clicks, I build the existing listener exactly as now and keep it in a local of type View.OnClickListener, which setOnClickListener already accepts. When the adapter is not selectable, that same listener is attached unchanged. When it is selectable, I wrap it. The wrapper first selects viewHolder.getAdapterPosition() and then forwards the click to the original listener, so the callback still fires with the row's own dto. I read the holder's current adapter position rather than capturing the bound position, because a captured position goes stale if rows shift without a rebind.

The private select method ignores NO_POSITION, which a holder reports while it is being removed. It also ignores a tap on the row that is already selected, so no pointless rebind happens. The callback still runs in that case, since forwarding does not depend on select. Otherwise select notifies the previous row, if there was one, and the new row.

Two public methods expose the state. getSelectedShortcut returns null when nothing is selected or when the stored position is no longer inside the list. The list is caller-owned and can shrink under the adapter, and I would rather answer null than throw from get. clearSelection resets to NO_POSITION and refreshes the previously marked row. That gives a screen a way to drop the choice after replacing the list contents, since a position-based selection would otherwise point at whatever entry now sits there.

Here is an example with three entries and a selectable adapter. Before any tap, every row binds with setSelected(false) and getSelectedShortcut returns null. A tap on row 1 sets selectedPosition from -1 to 1, notifies row 1 only, and then runs the callback with the row 1 dto. A tap on row 2 sets it to 2, notifies rows 1 and 2, runs the callback with the row 2 dto, and leaves getSelectedShortcut returning entry 2. The same taps on an adapter built with the old constructor attach the original listener directly, so selectedPosition stays -1, every row binds unselected, and the callback fires exactly as it does today.

Tests should pin down several things. The two-argument constructor never marks a row and always reports no selection. In selectable mode only one row binds as selected at a time. A repeated tap on the same row keeps the selection and still invokes the callback. getSelectedShortcut returns null after the list shrinks below the stored position. clearSelection leaves every row unselected on the next bind.

@@ -27,10 +27,19 @@
 public final class AdapterAddShortcut extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final Function1<ShortcutDto, Unit> action;
    public final ArrayList<ShortcutDto> lstFunction;
+   // When true, a tapped row stays marked as selected until another row is tapped or the
+   // selection is cleared.
+   public final boolean selectable;
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public AdapterAddShortcut(ArrayList<ShortcutDto> lstFunction, Function1<? super ShortcutDto, Unit> action) {
+      this(lstFunction, false, action);
+   }
+
+   public AdapterAddShortcut(ArrayList<ShortcutDto> lstFunction, boolean selectable, Function1<? super ShortcutDto, Unit> action) {
       super();
       this.lstFunction = lstFunction;
+      this.selectable = selectable;
       // This unchecked cast narrows the wildcard type to the field's exact type. A function that
       // accepts any supertype of ShortcutDto can be called with a ShortcutDto, so the narrower
       // type still holds.
@@ -44,6 +53,35 @@
       return this.lstFunction.size();
    }
 
+   // Returns the entry of the selected row, or null when nothing is selected or the list no
+   // longer reaches the selected position.
+   public final ShortcutDto getSelectedShortcut() {
+      if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.lstFunction.size()) {
+         return null;
+      }
+      return this.lstFunction.get(this.selectedPosition);
+   }
+
+   public final void clearSelection() {
+      int previous = this.selectedPosition;
+      this.selectedPosition = RecyclerView.NO_POSITION;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+   }
+
+   private void select(int position) {
+      if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+         return;
+      }
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+      this.notifyItemChanged(position);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -52,9 +90,12 @@
       if (holder instanceof AdapterAddShortcut.MyViewHolder) {
          AdapterAddShortcut.MyViewHolder viewHolder = (AdapterAddShortcut.MyViewHolder)holder;
          ShortcutDto dto = this.lstFunction.get(position);
-         // A null entry skips all of the setup below, including the click listener.
+         View itemView = viewHolder.itemView;
+         // The selected state is set before the null check because a recycled row may still be
+         // marked from the entry it showed before.
+         itemView.setSelected(this.selectable && position == this.selectedPosition);
+         // A null entry skips the rest of the setup below, including the click listener.
          if (dto != null) {
-            View itemView = viewHolder.itemView;
             // Each view lookup is null-checked, so a layout without one of these ids still binds
             // the other field.
             ImageView iconView = (ImageView)itemView.findViewById(R.id.itemAddShortcut_im_icon);
@@ -67,7 +108,17 @@
             }
             // The listener captures both this adapter and the entry, so each row's click carries
             // its own dto.
-            itemView.setOnClickListener(new CustomCrashActivity$$ExternalSyntheticLambda0(this, dto));
+            final View.OnClickListener clickAction = new CustomCrashActivity$$ExternalSyntheticLambda0(this, dto);
+            if (this.selectable) {
+               // The holder's current position is read at click time, since the bound position
+               // may be stale by then. The original listener still runs after the selection moves.
+               itemView.setOnClickListener(v -> {
+                  this.select(viewHolder.getAdapterPosition());
+                  clickAction.onClick(v);
+               });
+            } else {
+               itemView.setOnClickListener(clickAction);
+            }
          }
       }
 
